The start-screen tests leave gaps and one awkwardness. The last test runs two unrelated failure scenarios back to back without the clean-up that normally runs between tests, so whatever the first run saves carries into the demo-data run. Only English is ever picked, and changing a tap before confirming is never exercised. Nothing checks that a later launch keeps the language and source the picker saved, or that the picker really offers no languages when the source list fails. Each scenario should start clean, and these outcomes of the first run should be pinned down.

The last test, settingsThatFailTwiceGiveDemoDataAndASourceListThatFailsTwiceGivesTheMessage, covers two cut-down copies of the sample data in one method. First it serves only app-settings.json, launches, checks the picker, the toast, English and the confirm behaviour. Then it calls server.stop() by hand, serves only types.json and checks the demo data. tearDown is what calls AppHost.clearSingletons(), and it only runs after the whole method. So the demo half starts with the preferences and app instance the first half left behind: language "en", a finished picker, whatever the confirm click saved.

That makes the demo assertions weaker than they look. The comment says demo data opens Home "even on a first run". Inside this method, though, the second launch is not a clean first run. It follows a run that has already been through the picker. If demo data only opened Home because of state the first half left, the test would not notice. Splitting the two scenarios into separate test methods fixes this. tearDown then stops the first server and clears the singletons before the demo launch, and the manual server.stop() with its comment is no longer needed.

Both halves build their folder the same way: folder.newFolder, then a Files.copy of one file from DATA, then AppHost.startServer. I want a small private helper on the test class that takes a folder name and the names of the sample files to keep, copies each of them and returns the started server. The call sites then read as what they mean: serve only the settings, or serve only the source list. It uses nothing beyond what the file already uses: TemporaryFolder, File, Files and AppHost.startServer. It stays an instance method because it needs the folder rule. I don't want it to assign server itself, because the tests already write server = … and tearDown relies on that field.

I also considered keeping one method and calling AppHost.clearSingletons() between the halves. That would copy tearDown's job into the test body, and one method would still report a single failure for two independent behaviours. Separate methods are the JUnit way to get isolation, and the rule gives each method its own temporary folder anyway.

The source-list failure test gains one check it only claims in a comment today. The comment says the picker "has no languages to offer", but nothing counts the rows. The first test already reads the adapter of R.id.rv_country and expects 2 rows for the full data. The same expression with 0 pins the empty picker. That matters because the test then confirms "nothing" and expects the picker to finish without opening Home.

The demo test keeps every assertion it has: Home on launch, dataIsDemo true, filter 23, position 1, category filter "3". Its comment says position 1 is the index of 23 in the sources 22, 23, 24, so the demo's source list has three entries. I add a check that getAllTypeComic() has size 3, so the position is read against the list the comment describes.

The first test stops at the relaunch opening Home. The comment before it says confirming sets the app count "so the next launch below skips the picker". The start screen saves source 22 as the filter on a first run, so a later run could also overwrite what the picker saved, and the test would not see it. After the relaunch I assert that the language is still "en", the filter is still 23 and the app count is still 1. With the full sample data, the first launch saves 22, the English pick moves the filter to 23, and the second launch should leave 23 in place.

The picker is only ever driven to row 1, English. Row 0, Tiếng Việt, is never picked, and neither is tapping one row and then another before confirming. I add a first-run test that calls pick for row 1 and then row 0, confirms, and expects Home, a finishing picker, language "vi", filter 22, position 0 and app count 1. Source 22 is the only Vietnamese source in the sample data and it is the filter the start screen saved. So filter 22 both shows the language's first source being chosen and shows that the earlier English tap, which on its own would give 23, did not win.

Position 0 holds whether the filter position counts within all sources or within the language's sources. 22 comes first in both lists, so I am not relying on a guess about which list the position indexes. The test then relaunches and expects Home with "vi" still saved, which mirrors the English case.

One edge case is the second pick call. pick looks the row up by adapter position, so the list must still be laid out after the first tap. The first tap only selects a row and does not leave the screen, and AppHost.idle() has run afterwards. The existing settings test also calls pick and then keeps using the same picker, so reusing the picker for a second tap is very probably fine.

The new test methods get names in the file's sentence style. The old combined name goes away. JUnit reaches test methods by reflection, so nothing else in the program calls them by name.

The file's header comment describes the class as a whole. I extend its last sentence to say that each cut-down copy has a test of its own, so nothing one run saves carries into the next. The comments that said "copied" become "served", since the helper hides the copying. No existing check is removed or loosened. Every assertion from the combined test survives in one of the two new methods. The only call that disappears outright is the manual server.stop(), whose job tearDown now does.

Taken together: with the full data, a first run that taps English then Tiếng Việt ends on Home with "vi" and 22, and with only app-settings.json served the picker has zero rows. With only types.json served, a clean first run opens Home on demo data with filter 23 at position 1 among three sources.

@@ -4,7 +4,8 @@
  * which screen follows. A first run goes to the language picker; once the app count is set, or
  * with demo data, it goes to Home. The picker is driven by tapping a row and then confirming or
  * going back, and preferences are read afterwards. tearDown stops the server and clears the
- * singletons between tests.
+ * singletons between tests; each cut-down copy has a test of its own, so nothing one run saves
+ * carries into the next.
  */
 package com.pridavan.thichtruyentranh.ui.activity;
 
@@ -65,6 +66,18 @@
         RecyclerView rows = picker.findViewById(R.id.rv_country);
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item_language).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Starts the server on a new folder holding only the named files of the sample data, so the
+     * requests for the files left out fail.
+     */
+    private ComicServer serveOnly(String name, String... files) throws IOException {
+        File copy = folder.newFolder(name);
+        for (String file : files) {
+            Files.copy(new File(DATA, file).toPath(), new File(copy, file).toPath());
+        }
+        return AppHost.startServer(copy);
     }
 
     @Test
@@ -94,6 +107,34 @@
         assertEquals(1, pref().getAppCount());
 
         assertTrue(AppHost.launch() instanceof HomeActivity);
+        // The later run keeps what the picker saved instead of starting over on source 22.
+        assertEquals("en", pref().getCurrentLanguage());
+        assertEquals(Integer.valueOf(23), pref().getFilterWebComic().getId());
+        assertEquals(1, pref().getAppCount());
+    }
+
+    @Test
+    public void aFirstRunKeepsTheLastTappedLanguageAndItsFirstSource() throws IOException {
+        server = AppHost.startServer(DATA);
+        Activity picker = AppHost.launch();
+        assertTrue(picker instanceof ChooseLanguageActivity);
+        // English first, then Tiếng Việt: the later tap replaces the earlier one.
+        pick(picker, 1);
+        pick(picker, 0);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        Activity home = AppHost.settle(picker);
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(picker.isFinishing());
+        assertEquals("vi", pref().getCurrentLanguage());
+        // 22 is the only Vietnamese source, so the filter is 22 at position 0 rather than the 23
+        // the English tap alone would give.
+        assertEquals(Integer.valueOf(22), pref().getFilterWebComic().getId());
+        assertEquals(0, pref().getFilterPosition());
+        assertEquals(1, pref().getAppCount());
+
+        // The next launch skips the picker and keeps Tiếng Việt.
+        assertTrue(AppHost.launch() instanceof HomeActivity);
+        assertEquals("vi", pref().getCurrentLanguage());
     }
 
     @Test
@@ -131,16 +172,15 @@
     }
 
     @Test
-    public void settingsThatFailTwiceGiveDemoDataAndASourceListThatFailsTwiceGivesTheMessage() throws IOException {
+    public void aSourceListThatFailsTwiceGivesTheMessageAndAPickerWithNoLanguages() throws IOException {
         // No sources: the message, English, and a first run goes to the picker, which has no
         // languages to offer.
-        File noTypes = folder.newFolder("no-types");
-        // Only the settings file is copied, so the source list request fails.
-        Files.copy(new File(DATA, "app-settings.json").toPath(), new File(noTypes, "app-settings.json").toPath());
-        server = AppHost.startServer(noTypes);
+        // Only the settings file is served, so the source list request fails.
+        server = serveOnly("no-types", "app-settings.json");
         Activity picker = AppHost.launch();
         assertTrue(picker instanceof ChooseLanguageActivity);
         assertFalse(ComicApp.getInstance().dataIsDemo);
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rv_country)).getAdapter().getItemCount());
         // Without sources the message and the language fall back to English.
         assertEquals("Can not connect to server!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("en", pref().getCurrentLanguage());
@@ -148,20 +188,21 @@
         picker.findViewById(R.id.btn_confirm).performClick();
         assertSame(picker, AppHost.settle(picker));
         assertTrue(picker.isFinishing());
-        // Stopped before a second server is started on the next folder.
-        server.stop();
-
+    }
+
+    @Test
+    public void settingsThatFailTwiceGiveDemoDataThatOpensHomeOnAFirstRun() throws IOException {
         // No settings: demo data, whose filter is the second-to-last source (23, six categories,
         // filter "3"); demo data opens Home even on a first run.
-        File noSettings = folder.newFolder("no-settings");
-        // Only the source list is copied, so the settings request fails and demo data is used.
-        Files.copy(new File(DATA, "types.json").toPath(), new File(noSettings, "types.json").toPath());
-        server = AppHost.startServer(noSettings);
+        // Only the source list is served, so the settings request fails and demo data is used.
+        server = serveOnly("no-settings", "types.json");
         assertTrue(AppHost.launch() instanceof HomeActivity);
         assertTrue(ComicApp.getInstance().dataIsDemo);
         assertEquals(Integer.valueOf(23), pref().getFilterWebComic().getId());
         // Position 1 is the index of 23 in the sources 22, 23, 24.
         assertEquals(1, pref().getFilterPosition());
         assertEquals("3", pref().getListFilterTypeComic());
+        // The demo sources are the three that position counts in.
+        assertEquals(3, pref().getAllTypeComic().size());
     }
 }
